The check worker test covers only one arrangement of saved zones: a single zone beside one of two works. It says nothing about a user with no saved zone, a zone with no work nearby, or several zones of which only one matters. A regression in any of these would annoy users with irrelevant notices or hide relevant ones, and the test would still pass. Cover these arrangements too. An expectation of silence must count only when the worker has really succeeded. Stored rows must also be cleaned up when a check fails.

The present test saves one zone, Casa at longitude -0.37, together with two works, and runs ViaPublicaActuacionesCheckWorker once. It then expects the single text "Obra 1: Calle". That shows the worker can tell a near work from a distant one, but only for a single position of a single zone. A worker that always notified the first work and ignored the zones would give the same list. So would a worker that read only the first saved zone.

The missing arrangements are no zone at all, a zone with neither work near it, and two zones where only the second is near a work. I add zones on the same latitude, 39.47, so the existing figure of about 85.9 km per degree of longitude still gives the distances. Centro at -0.335 lies about 3 km from both works. Playa at -0.2999 lies about 9 m from work 2, which is at -0.30. All three zones keep the value 500 that Casa already has. I read that value as a radius in metres, and these distances are far enough from it on either side that no expectation sits on a boundary.

Two of the new expectations are empty lists, and an empty list is easy to get for the wrong reason. The polling loop gives up after 200 rounds without complaining, so a worker that fails or never runs leaves no notifications and looks just like a silent one. Today this is harmless, because the only expectation is a non-empty list. For the new cases I assert that the state is WorkInfo.State.SUCCEEDED after the loop and before reading any text. With no zone saved the worker should probably still report success, since having nothing to do is not an error, and the test now pins that down as well.

I keep one test method with four consecutive runs instead of writing four test methods. Separate methods would call startWorkManager once each, and WorkManager and the database are probably held as process-wide singletons that do not take kindly to being set up again in the same JVM. A single start followed by several one-time requests avoids that question. The cost is that each run must be isolated from the previous one. A helper therefore replaces the saved zones with exactly the ones it is given and calls cancelAll on the NotificationManager before it enqueues the request.

The order of the runs also matters. The worker might remember which works it has already announced, and I do not want the test to depend on that either way. With no zone and then with Centro alone, nothing is expected. Casa then brings up work 1 for the first time, and Centro with Playa brings up work 2 for the first time. I give the zones explicit ids 1, 2 and 3 so that two of them can be stored together without relying on how an id of 0 is treated.

Taking the last run as an example, the present lines never store Centro and Playa, so nothing checks that arrangement. Under the new lines the expected list is exactly "Obra 2: Calle". A worker that looked only at Centro would return an empty list and fail. With Centro alone the expected list is empty, and a worker that notified for every current work would return two texts and fail.

The cleanup needs attention too. It currently follows the assertEquals call in the same method, so a failed expectation skips it and leaves the channel, zone and works stored. With more assertions there are more ways to leave early. Moving it into an @After method makes JUnit run it whatever the outcome, and the deletions themselves stay as they are. The header comment and the distance comment describe one run and one zone, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Checks that one run of the check worker notifies only for the work near a saved zone. Rows go in
+ * Checks that each run of the check worker notifies only for the work near the zones saved at that
+ * moment: with none, with one far from every work, with one near a work and with two. Rows go in
  * through the repositories on a background executor, WorkManager runs a one-time request for the
  * worker while the test polls its state, and Robolectric's shadow NotificationManager gives the
  * posted notifications; the rows are deleted afterwards.
@@ -19,6 +20,7 @@
 import es.dravafen.lanzadera.types.db.repository.ChannelRepository
 import es.dravafen.lanzadera.types.db.repository.ViaPublicaActuacionRepository
 import es.dravafen.lanzadera.types.db.repository.ViaPublicaZonaRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +38,52 @@
     fun onlyTheWorksInsideASavedZoneRaiseANotification() {
         val now = System.currentTimeMillis()
         // Both works use latitude 39.47, channel 9 and a window of an hour either side of now; a
-        // degree of longitude there is about 85.9 km, so work 1 is about 9 m from the zone's point
-        // and work 2 about 6 km from it.
+        // degree of longitude there is about 85.9 km, so Centro's point is about 3 km from both
+        // works, Casa's about 9 m from work 1 and 6 km from work 2, and Playa's the reverse.
         fun works(id: Long, lon: Double) = ViaPublicaActuacionDB(id, lon, 39.47, "Obra $id", null, "Calle", null, null, null,
             Date(now - 3600_000), Date(now + 3600_000), 9L)
-        // get() waits for the inserts, so the worker starts with every row in place.
+        val centro = ViaPublicaZonaDB(1, -0.335, 39.47, 500, "Centro")
+        val casa = ViaPublicaZonaDB(2, -0.37, 39.47, 500, "Casa")
+        val playa = ViaPublicaZonaDB(3, -0.2999, 39.47, 500, "Playa")
+        // get() waits for the inserts, so the first run starts with both works in place.
         Executors.newSingleThreadExecutor().submit {
             ChannelRepository(app).insert(ChannelDB(9L, "Obras", null, null, Canal.TIPO_VIA_PUBLICA))
-            ViaPublicaZonaRepository(app).insert(ViaPublicaZonaDB(0, -0.37, 39.47, 500, "Casa"))
             ViaPublicaActuacionRepository(app).insert(works(1, -0.3701))
             ViaPublicaActuacionRepository(app).insert(works(2, -0.30))
         }.get()
 
         startWorkManager(app)
+        // Each work is expected in one run only, so nothing here depends on whether the worker
+        // would repeat a notification it has already raised.
+        assertEquals(emptyList<String>(), textsAfterRunWith())
+        assertEquals(emptyList<String>(), textsAfterRunWith(centro))
+        assertEquals(listOf("Obra 1: Calle"), textsAfterRunWith(casa))
+        assertEquals(listOf("Obra 2: Calle"), textsAfterRunWith(centro, playa))
+    }
+
+    // Leaves exactly the given zones saved, clears the notifications of earlier runs and returns
+    // the texts of those posted by one new run of the worker.
+    private fun textsAfterRunWith(vararg zones: ViaPublicaZonaDB): List<String> {
+        Executors.newSingleThreadExecutor().submit {
+            ViaPublicaZonaRepository(app).getAll().forEach { ViaPublicaZonaRepository(app).delete(it) }
+            zones.forEach { ViaPublicaZonaRepository(app).insert(it) }
+        }.get()
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancelAll()
+
         val run = OneTimeWorkRequest.Builder(ViaPublicaActuacionesCheckWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(run)
         // Up to 200 polls of 50 ms, about 10 s; idling the main looper runs the work posted to it,
         // and once the state is SUCCEEDED the remaining rounds neither sleep nor idle.
         repeat(200) { if (WorkManager.getInstance(app).getWorkInfoById(run.id).get()?.state != WorkInfo.State.SUCCEEDED) { Thread.sleep(50); shadowOf(app.mainLooper).idle() } }
 
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(listOf("Obra 1: Calle"), shadowOf(nm).allNotifications.map { it.extras.getCharSequence("android.text").toString() })
+        // The loop also ends when time runs out, and a run that never succeeded is silent as well.
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(run.id).get()?.state)
+        return shadowOf(nm).allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+    }
+
+    @After
+    fun deleteRows() {
         Executors.newSingleThreadExecutor().submit {
             ChannelRepository(app).delete(ChannelRepository(app).getChannelById(9L))
             ViaPublicaZonaRepository(app).getAll().forEach { ViaPublicaZonaRepository(app).delete(it) }
